The add-vehicle and update-vehicle calls each build the same twelve-field request body line by line, the fixed weight included. Any new vehicle field, or a change to how weight is sent, has to be made twice, and the two can silently drift apart. The check that turns the sign-in address and the vehicle-update address into a URL, falling back to an empty address when it is malformed, is also written out twice. I want each of these defined once. The requests sent, their tags, addresses and error behaviour must not change.

Today addVehicle and updateVehicle each create a fresh JSONObject and put the same keys in the same order. The keys are vehicleName, username, make, model, fuelType, weight (the constant 1000), country, registrationNumber, yearOfMake, engineCC, bluetoothName and bluetoothMacID. The only differences are the parameter name (vehicle against mVehicle), the tag, and the address. updateVehicle puts its vehicle id into the URL path instead of the body. The duplication is not accidental style. Both requests describe the same vehicle record, so the server probably expects identical bodies from them, and nothing in the code keeps them in step.

The second duplication is the URL round-trip. In login, the sign-in Uri goes into new URL purely to validate it. On MalformedURLException the stack trace is printed and url stays "", and the request is still issued with that empty address. updateVehicle does the same with its built Uri, declaring url as null and urlString as "". There is one twist: on success it appends "?", and that append sits inside the try after the URL is constructed. So a malformed address yields a bare "" with no question mark. login also keeps a tokenUrl local that it reads only once, to make url.

My plan is two private static helpers at the bottom of the class. buildVehicleBody takes the model and the username and returns the filled JSONObject. It declares throws JSONException rather than catching, so each public method keeps its own catch. validatedUrl takes a Uri and returns String.valueOf(new URL(uri.toString())), or prints the trace and returns null when the address is malformed. Returning null instead of "" lets each caller state its own fallback explicitly. updateVehicle needs that, because it must append "?" only when the address was valid.

Exception semantics matter here because the class is deliberately uneven. signup, updateProfile and changePassword send whatever was put before a failure, while the others skip sending. addVehicle and updateVehicle are in the skip group: their send calls sit inside the try. If buildVehicleBody propagates the JSONException, the call to it can sit at the top of the existing try in both methods. A failure then still jumps past the send, exactly as now. Catching inside the helper would have forced me to return a half-built object or null, and that would blur the skip behaviour.

The key order has to survive too. Android's JSONObject keeps insertion order, so the serialized body is only byte-for-byte the same if the helper puts the keys in the order both methods use today. I copy them in that order, and the weight comment moves into the helper. The old comment in addVehicle says updateVehicle sends the same constant. That becomes trivially true once both use the helper, so the comment is reworded to state the fixed value without pointing at the sibling.

I considered a bigger helper that also takes the tag and URL and performs the send. I decided against it. The tag string is the only way a callback matches a response to its request, and I want every public method to show its tag and its Constants address at the send line. Pulling the send into a helper would also tempt me to merge updateVehicle's URL handling into the shared path. That URL handling is genuinely specific to updateVehicle.

I also considered making the JSONException policy uniform across the whole class, since that unevenness is the most visible oddity. But moving signup or changePassword into the skip group changes what they do on failure. That is a behaviour change nobody asked for, so I leave those methods alone.

Dropping the trailing "?" on the update address is tempting too, since it only produces an empty query. The server or the network layer may rest on that exact form, though, so it stays. The helper preserves both branches. For vehicle id 42 the path gains "/42", validatedUrl returns the full address, and the method sends that address followed by "?", the same string as today. For a malformed base address, validatedUrl returns null, the ternary maps it to "", and "" is sent with no question mark, matching the current catch branch.

login's behaviour stays identical. For username "a b" and password "x", the body is still "username=a%20b&password=x&grant_type=password" from the untouched builder. The address is still Constants.URL_SIGNIN as validated through URL. If that address were malformed, validatedUrl returns null, login replaces it with "", and volleyLoginPostRequest is still called with the empty address. The existing comment about this is kept in shorter form next to the fallback, and the tokenUrl local disappears with the rest of the old block.

No imports change. URL and MalformedURLException are now used only inside validatedUrl, and Uri, JSONObject, JSONException and UserVehicleModel are already imported. Nothing public is renamed or re-signed. addVehicle keeps (UserVehicleModel, String, VolleyService) and updateVehicle keeps (UserVehicleModel, String, int, VolleyService), so the car-details screen's calls and the platform server test's addVehicle call compile and behave as before.

There are a few edge cases. A null vehicle still throws NullPointerException at the first getter, now inside buildVehicleBody rather than inline. Either way it escapes the JSONException catch, as before. A null username is put as before, so org.json drops the key, again unchanged. In updateVehicle, a JSONException while building the body still skips the URL construction entirely. That was true before as well, because the URL code came after the puts inside the same try.

The updateVehicle javadoc says it sends the same fields as addVehicle. That becomes structurally guaranteed rather than merely true, so the javadoc needs no mending. The class header describes exceptions being printed and swallowed, with these methods skipping the send. That still holds because the catches stay in the public methods.

A test should pin three things. First, for one UserVehicleModel and username, the JSONObject passed to volleyPostRequestWithToken by addVehicle and by updateVehicle has the same keys in the same order, with weight 1000. Second, updateVehicle with id 42 sends the update address plus "/42?". Third, login still hands volleyLoginPostRequest a null JSON slot, the sign-in address and the encoded form string.

@@ -38,15 +38,11 @@
         uriBuilder.appendQueryParameter("password", password);
         uriBuilder.appendQueryParameter("grant_type", "password");
 
-        URL tokenUrl = null;
-        String url = "";
-        try {
-            // Round-tripping through URL only validates the sign-in address; if it is malformed,
-            // url stays "" and the request is still issued with that empty address.
-            tokenUrl = new URL (baseUri.toString());
-            url = String.valueOf(tokenUrl);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+        // If the sign-in address is malformed, url becomes "" and the request is still issued
+        // with that empty address.
+        String url = validatedUrl(baseUri);
+        if (url == null) {
+            url = "";
         }
         // The JSON slot is null because the credentials travel as the encoded form string in the
         // last argument.
@@ -108,23 +104,8 @@
     }
 
     public static void addVehicle(UserVehicleModel vehicle, String username, VolleyService mVolleyService) {
-        JSONObject mSendObject = new JSONObject();
-        try {
-            mSendObject.put("vehicleName",vehicle.getVehicleName());
-            mSendObject.put("username", username);
-            mSendObject.put("make",vehicle.getMake());
-            mSendObject.put("model",vehicle.getModel());
-            mSendObject.put("fuelType",vehicle.getFuelType());
-            // The weight is the fixed value 1000 whatever the vehicle is; updateVehicle sends the
-            // same constant.
-            mSendObject.put("weight",1000);
-            mSendObject.put("country",vehicle.getCountry());
-            mSendObject.put("registrationNumber",vehicle.getRegistrationNumber());
-            mSendObject.put("yearOfMake",vehicle.getYearOfMake());
-            mSendObject.put("engineCC",vehicle.getEngineCC());
-            mSendObject.put("bluetoothName",vehicle.getBluetoothName());
-            mSendObject.put("bluetoothMacID",vehicle.getBluetoothMacID());
-
+        try {
+            JSONObject mSendObject = buildVehicleBody(vehicle, username);
             mVolleyService.volleyPostRequestWithToken(mSendObject, "api_add_vehicle", Constants.URL_ADD_VEHICLE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -136,38 +117,18 @@
      * URL path rather than by a body field.
      */
     public static void updateVehicle(UserVehicleModel mVehicle, String username, int vehicleId, VolleyService mVolleyService) {
-        JSONObject mSendObject = new JSONObject();
-        try {
-            mSendObject.put("vehicleName",mVehicle.getVehicleName());
-            mSendObject.put("username", username);
-            mSendObject.put("make",mVehicle.getMake());
-            mSendObject.put("model",mVehicle.getModel());
-            mSendObject.put("fuelType",mVehicle.getFuelType());
-
-            mSendObject.put("weight",1000);
-            mSendObject.put("country",mVehicle.getCountry());
-            mSendObject.put("registrationNumber",mVehicle.getRegistrationNumber());
-            mSendObject.put("yearOfMake",mVehicle.getYearOfMake());
-            mSendObject.put("engineCC",mVehicle.getEngineCC());
-            mSendObject.put("bluetoothName",mVehicle.getBluetoothName());
-            mSendObject.put("bluetoothMacID",mVehicle.getBluetoothMacID());
+        try {
+            JSONObject mSendObject = buildVehicleBody(mVehicle, username);
 
             Uri baseUri = Uri.parse(Constants.URL_UPDATE_VEHICLE_DETAILS);
             Uri.Builder uriBuilder = baseUri.buildUpon();
             // For vehicle id 42 this gives the base address followed by "/42".
             uriBuilder.appendPath(String.valueOf(vehicleId));
 
-            URL url = null;
-            String urlString = "";
-            try {
-                url = new URL(uriBuilder.build().toString());
-                urlString = String.valueOf(url);
-                // A trailing "?" is appended, so id 42 ends as ".../42?" with an empty query. If
-                // the address is malformed, urlString stays "" and that is what is sent.
-                urlString = urlString + "?";
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            // A trailing "?" is appended, so id 42 ends as ".../42?" with an empty query. If
+            // the address is malformed, urlString becomes "" and that is what is sent.
+            String urlString = validatedUrl(uriBuilder.build());
+            urlString = urlString == null ? "" : urlString + "?";
             mVolleyService.volleyPostRequestWithToken(mSendObject, "api_update_vehicle_details", urlString);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -260,4 +221,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the body shared by addVehicle and updateVehicle, with the keys in the order both send
+     * them. A JSONException is left to the caller, which then skips sending.
+     */
+    private static JSONObject buildVehicleBody(UserVehicleModel vehicle, String username) throws JSONException {
+        JSONObject mSendObject = new JSONObject();
+        mSendObject.put("vehicleName",vehicle.getVehicleName());
+        mSendObject.put("username", username);
+        mSendObject.put("make",vehicle.getMake());
+        mSendObject.put("model",vehicle.getModel());
+        mSendObject.put("fuelType",vehicle.getFuelType());
+        // The weight is the fixed value 1000 whatever the vehicle is.
+        mSendObject.put("weight",1000);
+        mSendObject.put("country",vehicle.getCountry());
+        mSendObject.put("registrationNumber",vehicle.getRegistrationNumber());
+        mSendObject.put("yearOfMake",vehicle.getYearOfMake());
+        mSendObject.put("engineCC",vehicle.getEngineCC());
+        mSendObject.put("bluetoothName",vehicle.getBluetoothName());
+        mSendObject.put("bluetoothMacID",vehicle.getBluetoothMacID());
+        return mSendObject;
+    }
+
+    /**
+     * Round-trips the address through URL only to validate it. A malformed address is printed and
+     * gives null, leaving each caller to choose its own fallback.
+     */
+    private static String validatedUrl(Uri uri) {
+        try {
+            return String.valueOf(new URL(uri.toString()));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
